The tab customization screen lets the user drag every home tab anywhere in the list. Forums often need some leading tabs to stay put, for example a main tab that should always come first, but today there is no way to keep them in place. Any row can be picked up, and any row can be dropped above them. The adapter should let its owner say how many tabs at the top are fixed. Those rows should not start a drag, and no other row should land above or between them. When nothing is pinned, behaviour should stay exactly as it is now.

Right now the adapter never says no. `onCheckCanStartDrag` returns true for every holder and position. `onCheckCanDrop` returns true for every pair of positions. `onGetItemDraggableRange` returns null, which its comment says puts no limit on where a row may be dragged. The header comment states the same policy: every row may start a drag and be dropped at any position. Whatever order the user ends with is what `getData` hands back for saving, because `onMoveItem` reorders the same list that `setData` received.

The gap is that the owner has no way to express "these first tabs are fixed." The drag library already supports this through `ItemDraggableRange`. The class is imported and named as the return type, but the adapter never builds one. So the feature fits squarely in this adapter's own job of deciding which rows may move and where they may go.

I want one setting: a count of leading tabs that stay in place, stored in a new `pinnedCount` field that defaults to 0. With 0, every answer the adapter gives to the library must match today's. Pinning only makes sense at the top of the list, since a contiguous block starting at position 0 is what a range can describe cleanly. So a count is enough, and I don't need a per-tab flag. A per-tab flag would need new data on `CustomizationTabBean`, which lives elsewhere and may be persisted. I leave that class alone.

Three callbacks need to honour the count. `onCheckCanStartDrag` refuses positions below the count, so a pinned row cannot be picked up at all. `onGetItemDraggableRange` returns a range from the first unpinned position to the last row, so a dragged row cannot travel into the pinned block. `onCheckCanDrop` refuses drop positions below the count as a second line of defence. That matters because the range governs where the dragged item may move, while the drop check is what the library consults for each candidate swap. Keeping both consistent costs one comparison.

The count may be larger than the list. This can happen because the owner sets it once and then `setData` supplies a shorter list, or a null list that becomes empty. For that reason I compare against `Math.min(pinnedCount, data.size())` through a small private helper rather than against the raw field. With a count of 5 and three tabs, all three rows are fixed and no drag starts. A negative count is clamped to 0 in the setter, so it behaves as "nothing pinned" instead of making every comparison trivially true in an odd way.

The range needs care because both of its ends are inclusive and its start must not exceed its end. When the effective pinned count is 0, I keep returning null exactly as now, so the unpinned case does not change at all. When it is positive, the range is from that count to `data.size() - 1`. The library only asks for a range after `onCheckCanStartDrag` has agreed, and that needs a position at or past the pinned count. So at that point the pinned count is below the size, and the range is never empty.

Take tabs [a, b, c, d] with nothing pinned. Dragging d to the top calls `onMoveItem` with moves that end in [d, a, b, c], and `getData` returns that order, just as today. With a pinned count of 1, a refuses to start a drag. Dragging d gets the range 1 to 3, and a drop at 0 is refused, so the furthest d can go is position 1, giving [a, d, b, c]. With a pinned count of 2, only c and d may move, and they can only swap with each other.

I also add a getter so the owner can read back the count it set. The count deliberately survives `setData`. The owner probably sets up pinning once when the screen is built, and reloading the list should not silently unpin tabs. I note that in the `setData` comment and in the setter's doc so nobody expects a reset.

No rebinding is needed when the count changes. `onBindViewHolder` only sets the title, and the new rule is consulted live at the start of each drag. So the setter does not call `notifyDataSetChanged`. `onMoveItem`, `getItemId` and `onItemDragFinished` stay as they are. Within the allowed range, a move is still a remove followed by an insert, and stable ids still come from tab ids.

The header comment and the comment in `onGetItemDraggableRange` both become false once pinning exists, so I rewrite them. The header will describe the default as before and then explain what the pinned count restricts. The range method's null comment stays but now sits inside the branch where it still holds. The existing caller builds the adapter, calls `setData` and reads `getData`. It never touches the new setting, so it keeps getting the same list in the same dragged order.

A test should pin down several behaviours. First, with the default count every position may start a drag, every drop is allowed, and the range is null. Second, with a count of 1 over four tabs, `onCheckCanStartDrag` is false at 0 and true at 1. Third, in that same case, `onCheckCanDrop` is false for a drop at 0, and the range is 1 to 3. Fourth, with a count above the list size no position may start a drag. Fifth, a negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * setData hands the adapter a list, and the drag library reorders that same list in place through
- * onMoveItem. getData therefore returns the tabs in their dragged order, ready to be saved. Every
- * row may start a drag and be dropped at any position. Item ids are built from tab ids so that
- * rows can be followed while they move.
+ * onMoveItem. getData therefore returns the tabs in their dragged order, ready to be saved. By
+ * default every row may start a drag and be dropped at any position; setPinnedCount keeps a number
+ * of leading tabs fixed in place, and the other rows can then neither move into nor past them. Item
+ * ids are built from tab ids so that rows can be followed while they move.
  */
 package app.client.core.forum;
 
@@ -26,6 +27,8 @@
         implements DraggableItemAdapter<CustomizationTabAdapter.TabHolder> {
     private final Activity activity;
     private ArrayList<CustomizationTabBean> data = new ArrayList<>();
+    // How many tabs at the top of the list stay where they are; 0 lets every row move.
+    private int pinnedCount = 0;
 
     public CustomizationTabAdapter(Activity activity) {
         this.activity = activity;
@@ -35,7 +38,7 @@
 
     public void setData(ArrayList<CustomizationTabBean> tabs) {
         // A null list becomes an empty one; any other list is kept as it is, so later moves change
-        // the caller's list too.
+        // the caller's list too. The pinned count is kept and applies to the new list.
         data = tabs == null ? new ArrayList<CustomizationTabBean>() : tabs;
         notifyDataSetChanged();
     }
@@ -43,6 +46,25 @@
     /** The tabs in their current, dragged order. */
     public ArrayList<CustomizationTabBean> getData() {
         return data;
+    }
+
+    /**
+     * Keeps the first {@code count} tabs in place: they cannot be dragged, and no other row can be
+     * dropped above or between them. A negative count is taken as 0. The count stays in effect when
+     * setData hands over a new list; if it is larger than the list, every row is fixed.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
+    }
+
+    /** The number of leading tabs that stay in place, as last given to setPinnedCount. */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /** The pinned rows that actually exist in the current list. */
+    private int pinnedRows() {
+        return Math.min(pinnedCount, data.size());
     }
 
     @Override
@@ -68,13 +90,20 @@
 
     @Override
     public boolean onCheckCanStartDrag(TabHolder holder, int position, int x, int y) {
-        return true;
+        // Pinned rows never start a drag.
+        return position >= pinnedRows();
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(TabHolder holder, int position) {
-        // Returning null puts no limit on where a row may be dragged.
-        return null;
+        int first = pinnedRows();
+        if (first == 0) {
+            // Returning null puts no limit on where a row may be dragged.
+            return null;
+        }
+        // Rows below the pinned ones may only move among themselves; both ends of the range are
+        // inclusive. A drag only starts below the pinned rows, so the range is never empty here.
+        return new ItemDraggableRange(first, data.size() - 1);
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // No row may land above or between the pinned rows.
+        return dropPosition >= pinnedRows();
     }
 
     @Override
